Every tab change in the fragment tab host finds the selected tab by walking the whole list of tabs and comparing tag strings. The tab host runs this lookup on every selection, including reselecting the tab already shown, so its cost grows with the number of tabs for no reason. Selecting a tab should take the same constant time however many tabs there are. Nothing else should change: with duplicate tags the first tab must still win, and unknown tags must still switch nothing. A tab added with a null tag should be found, not crash the scan.

Today switchTo starts with a linear search. It walks tabs from the start, compares each tab.tag with tabId using equals, and stops at the first match. For n tabs a selection of the last tab costs n string comparisons. An unknown tag always costs all n. This runs inside onTabChanged, which TabHost calls on every selection. That includes the implicit selection of the first tab during addTab, and every user tap afterwards.

The list itself is only ever appended to in addTab. Tabs are never removed or reordered, so the tag-to-tab relation is fixed once a tab is added. That makes a lookup index an exact fit. I will build a HashMap from tag to TabInfo next to the list and fill it at the same moment the list is filled. Then switchTo does a single get.

One alternative is to short-circuit only the reselection case by comparing tabId with lastTab.tag before scanning. That helps one case and leaves the scan in place for real switches, so it does not remove the cost. Another is to drop the list entirely and keep only the map. The list still records every tab in addTab order, including those with repeated tags. Keeping it costs nothing on the hot path, so I leave it and only fix its comment, which currently says switchTo scans it.

Duplicate tags need care. The scan breaks on the first match, so the first tab added with a given tag always wins. A plain put would let the last one win instead. I will therefore only insert when the key is absent. I use containsKey followed by put rather than putIfAbsent, because the default method on Map is not safe to rely on at every Android API level this support-library code likely targets.

Ordering inside addTab matters. The comment there explains that the TabInfo is stored before addTab(tabSpec), because adding the first spec makes TabHost select it and call onTabChanged right away. The index entry must be written before that call too, or the first selection would find nothing and no fragment would be created. I place the map insertion between tabs.add and addTab(tabSpec) and reword the comment so it says the tab is stored and indexed.

The conditions after the lookup stay exactly as they are. They return null for newTab == null, newTab == lastTab, or a missing fragmentManager. A map miss gives null just as the exhausted loop did. Reselecting the current tab returns the same TabInfo instance as lastTab, because the map holds the same object the list holds. The hide/show/add logic and the commit in onTabChanged are untouched.

Here is an example with three tabs tagged "a", "b" and "c", selecting "c" after "a". Today the loop compares "a", then "b", then "c", three equals calls, and then hides a's fragment and adds c's. With the index there is one hash lookup, and the same transaction follows. Now add a fourth tab, also tagged "a", with a different class. Today selecting "a" finds the first "a" at index 0. With the index, the second "a" is not inserted because the key already exists, so get("a") still returns the first tab.

Null tags are the one difference a caller could notice. A TabSpec built with a null tag used to make the scan call equals on a null tab.tag and throw a NullPointerException. HashMap accepts a null key, so such a tab is now indexed and can be selected. A null tabId used to match nothing, because equals(null) is false. It now finds a tab whose tag is null if one exists. I accept this, since the old behaviour was a crash rather than a contract. The file header summary of addTab also gains a mention that tabs are indexed by tag, so the description stays accurate.

The subclass MyFragmentTabHost probably does not touch tabs, since the field is private. The activities only call setup and addTab, with the same signatures as before, so nothing outside needs to change. The only new import is java.util.HashMap. I create the map eagerly as a final field like the list, so no null check is needed, and addTab still requires setup first for the context and manager, not for the index.

A test should add several tabs and select them in varied order. It should then assert that each selection adds or shows the fragment of the right class under the right tag. It should assert that reselecting the current tab and selecting an unknown tag commit no transaction. With two tabs sharing a tag, it should assert that the first tab's fragment class is the one instantiated. It should also check that the first tab's fragment is created during addTab, which proves the index is filled before TabHost's implicit selection.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in a container the caller supplies as the tabs of a TabHost change. setup
  * wires the host, creating the tab widget views if the layout lacks them. addTab records a TabInfo
- * per tab and takes back any fragment the FragmentManager already holds under that tag, and
+ * per tab, indexed by tag, and takes back any fragment the FragmentManager already holds under that
+ * tag, and
  * onTabChanged commits a transaction that hides the previous tab's fragment and shows, or first
  * creates, the new one. lastTab is the only state kept between switches, and setup must run before
  * addTab because addTab uses the context and manager that setup stores.
@@ -21,6 +22,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A tab host whose tabs are fragments shown in the container given to
@@ -64,11 +66,14 @@
         }
     }
 
-    /**
-     * Kept in addTab order; switchTo searches it from the start, so with duplicate tags the first
-     * tab always wins.
-     */
+    /** Every tab in addTab order, including any whose tag repeats an earlier one. */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Index from tag to tab, so switchTo finds the selected tab with one lookup instead of
+     * scanning tabs on every change. Only the first tab added with a tag is indexed, so with
+     * duplicate tags the first tab always wins.
+     */
+    private final HashMap<String, TabInfo> tabsByTag = new HashMap<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -143,9 +148,12 @@
         if (info.fragment != null && !info.fragment.isHidden()) {
             fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
         }
-        // The TabInfo is stored before addTab(tabSpec), so a selection triggered while the spec is
-        // being added already finds it.
+        // The TabInfo is stored and indexed before addTab(tabSpec), so a selection triggered while
+        // the spec is being added already finds it.
         tabs.add(info);
+        if (!tabsByTag.containsKey(info.tag)) {
+            tabsByTag.put(info.tag, info);
+        }
         addTab(tabSpec);
     }
 
@@ -165,13 +173,8 @@
     }
 
     private FragmentTransaction switchTo(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        // One lookup per change, however many tabs there are; a miss gives null like an unknown tag.
+        TabInfo newTab = tabsByTag.get(tabId);
         // An unknown tag, reselecting the current tab, or a missing manager yields no transaction,
         // so onTabChanged commits nothing.
         if (newTab == null || newTab == lastTab || fragmentManager == null) {
